When installation is forced, the 30-second countdown lives in the shared model, but it stays tied to whichever screen started it. If the install-confirmation screen is opened again while the countdown runs, for example after it is recreated, the new screen never shows the seconds ticking down. At zero, installation starts and the old screen is closed, not the one the user is looking at. A reopened screen should take over the countdown that is already running. It should show the current count straight away and be the screen that closes at zero.

The model is a single eagerly created instance, and every activity that obtains it shares the one `forceInstallCountDownHandler` field. `startForceInstallCount` builds a new handler only when `isCountingDown()` is false. When a countdown is already running, the view passed in is simply ignored. The handler keeps a weak reference to the view it was constructed with, in a `final` field. Every tick sends the head text to that view, and at zero it finishes that view.

So when a second activity instance asks the presenter to apply force mode while the first countdown is still going, the second screen gets nothing. The ticks keep updating the earlier screen, which is probably already gone or hidden. When that earlier view is collected, the tick finds it null and calls `stop()`, and the countdown ends without installing. A forced install can then silently lapse on a screen that is really still open. The feature I want is the ability to hand a running countdown a new view.

I could stop the running handler and build a fresh one for the new view. That would restart the count at 30 each time the screen is reopened. Reopening the screen repeatedly would then delay a forced install indefinitely, which defeats the point of forcing it. Rebinding keeps one countdown and one deadline, so I prefer it. The `isCountingDown()` branch in `startForceInstallCount` already shows where the choice is made. When the handler is counting, it now gets `attachView(view)` instead of nothing.

Inside the handler, `viewReference` stops being `final` and becomes `volatile`. It is written from the UI thread by `attachView` and read at the top of each tick on the scheduler thread. The tick already does `viewReference.get()` on every run, so after a swap the next tick picks up the new view without any other change. For the same cross-thread reason I make `state` volatile as well. The model reads it from the UI thread through `isStarted()`, while `stop()` on the scheduler thread writes it. `remainingTime` also becomes volatile, because `attachView` now reads it to show a value at once. I mend the field comment to say so.

The next tick may be almost a second away. Without an immediate update, a reopened screen would briefly show whatever head text the presenter probably set first. So `attachView` posts the head text with the current `remainingTime`, but only while `isStarted()` holds. The tick code already posts the text through `runOnUiThread` and `xuiSetHeadText`. I move that into one small helper, `showRemainingTime`, so both paths format it through `getHeadTextForForceInstall` the same way. This needs no new import, since `WeakReference` is already imported.

Here is one concrete case. The first screen starts the countdown. The tick shows 30, and `remainingTime` drops to 29. Nine ticks later, the screen showed 21 and `remainingTime` is 20. A recreated screen now calls `startForceInstallCount`. Today nothing happens for it: the old view receives 20, 19 and so on, and at zero the old view is finished. If the old view has been collected by then, the countdown stops with no install. With the change, the new screen immediately shows 20. `remainingTime` already holds the value the next tick will show, so the display is at most one second ahead. The next tick shows 20 on the new view and continues down. At zero, `model.startInstall()` runs and the new view is the one finished.

A second case is a first start with no countdown running. It is unchanged: a new handler is built from the given view and begins at 30. Because `attachView` is reached only when `isCountingDown()` is true, the lone-start path behaves exactly as before.

There are a few edge cases. If the old view is collected before the new screen attaches, the tick has already stopped the handler. `isStarted()` is then false, so the model builds a fresh handler and the count restarts at 30, the same as today. A swap that lands mid-tick can let that one tick post to, or finish, the view it already fetched. After that, everything goes to the new view. The `isStarted()` guard in `attachView` keeps a stopped handler from painting a reset 30 or 29 onto the screen. `stopForceInstallCount` and `startInstall` are untouched, so a manual install still cancels whichever countdown is running.

I update the comment on `startForceInstallCount` and the handler's class comment to describe the rebinding. Nothing callers use changes signature: `startForceInstallCount(view)` still takes the same argument, and the presenter's calls compile and behave as before except for the reopened-screen case.

A test should start a countdown with one fake view, let a few ticks pass, and then call `startForceInstallCount` with a second fake view. It should check that the second view immediately receives the current count, that later ticks reach only the second view, and that `finish` is called on the second view at zero. It should also check that `isCountingDown` never becomes false in between, so the count is not reset to 30.

@@ -226,10 +226,14 @@
 
     protected void startForceInstallCount(XUIInstallConfirmContract.View view) {
         // A new handler is built only if none is running; a handler that stopped on its own stays
-        // referenced but reports not started, so it gets replaced.
+        // referenced but reports not started, so it gets replaced. A running handler is handed the
+        // given view instead, so a screen opened again while counting shows and finishes the same
+        // countdown rather than restarting it or leaving it on the previous screen.
         if (!isCountingDown()) {
             forceInstallCountDownHandler = new XUIForceInstallCountDownHandler(view, this);
             forceInstallCountDownHandler.start();
+        } else {
+            forceInstallCountDownHandler.attachView(view);
         }
     }
 
@@ -304,7 +308,8 @@
     /**
      * Counts down from 30 to 0 once per second on a single scheduled thread while holding a wake
      * lock; view and model are held weakly, so if either is collected the countdown stops without
-     * installing.
+     * installing. The view can be replaced while counting, and each tick then goes to the latest
+     * attached view.
      */
     static class XUIForceInstallCountDownHandler {
 
@@ -313,15 +318,16 @@
         private static final int COUNT_DOWN_STEP = 1;
         private static final int COUNT_DOWN_START = 30;
 
-        private final WeakReference<XUIInstallConfirmContract.View> viewReference;
+        private volatile WeakReference<XUIInstallConfirmContract.View> viewReference;
         private final WeakReference<XUIInstallConfirmModel> modelReference;
         private final ScheduledExecutorService scheduledExecutorService;
 
         /**
-         * Read and written on the scheduler thread and reset to 30 by stop.
+         * Read and written on the scheduler thread and reset to 30 by stop; also read when a view
+         * is attached, to show the current count at once.
          */
-        private int remainingTime = COUNT_DOWN_START;
-        private XUIForceInstallCountDownHandler.State state;
+        private volatile int remainingTime = COUNT_DOWN_START;
+        private volatile XUIForceInstallCountDownHandler.State state;
 
         XUIForceInstallCountDownHandler(XUIInstallConfirmContract.View viewReferent, XUIInstallConfirmModel modelReferent) {
             viewReference = new WeakReference<>(viewReferent);
@@ -349,12 +355,7 @@
                         // Copied because remainingTime is decremented right after posting, before
                         // the UI runnable may run.
                         final int shownTime = remainingTime;
-                        view.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.xuiSetHeadText(getHeadTextForForceInstall(shownTime));
-                            }
-                        });
+                        showRemainingTime(view, shownTime);
 
                         // At zero the handler stops, starts installation and closes the view;
                         // startInstall also runs stopForceInstallCount on the model, clearing its
@@ -399,6 +400,27 @@
             return state == XUIForceInstallCountDownHandler.State.STARTED;
         }
 
+        void attachView(XUIInstallConfirmContract.View viewReferent) {
+            Log.I("");
+
+            viewReference = new WeakReference<>(viewReferent);
+
+            // The next tick may be up to a second away, so the current count is shown right away
+            // instead of the plain head text.
+            if (isStarted()) {
+                showRemainingTime(viewReferent, remainingTime);
+            }
+        }
+
+        private void showRemainingTime(final XUIInstallConfirmContract.View view, final int shownTime) {
+            view.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    view.xuiSetHeadText(getHeadTextForForceInstall(shownTime));
+                }
+            });
+        }
+
         private String getHeadTextForForceInstall(int remainingTime) {
             // The format string receives the seconds left as its single argument.
             return String.format(FotaProviderApplication.getContext().getString(StringChanger.STR_FOTA_INSTALL_CONFIRM_FORCE), remainingTime);
